The fit zoom is wrong for several ordinary inputs. A drawable on a dense screen is measured at its density-scaled size, drawables with extensions such as .jpeg or .webp are never found, and padding around the WebView is ignored. When an image's size cannot be read, it is shown with the previous image's zoom. Very large images can fall back to the default zoom. The zoom should follow the image's real pixels and the space it is really shown in, and return to the default when the size is unknown. Measuring should not load the whole picture into memory.

The whole point of this view is that the image fits, and the percentage that decides this comes from two numbers: the pixel size of the image and the size of the area it is drawn in. Reading setImage and scaleImage together, I find that both can be wrong, and that the last conversion to a percentage has a trap of its own. They are separate slips with one visible symptom, a zoom that does not match the image on screen, so I treat them as one problem.

The first slip is in how a drawable is measured. BitmapFactory.decodeResource without options returns a bitmap scaled from the density of its resource folder to the density of the screen. The WebView, however, loads the path as a file URL and lays out the file's own pixels. Take a 600x400 GIF stored at baseline density on a screen of twice that density, in a 600x600 view with no padding. The present code stores 1200x800, gets ratios of 0.5 and 0.75, and sets 50, so the image fills only half the width. With the real 600x400 the ratios are 1.0 and 1.5, and the result is 100.

The second slip is the resource name. The code cuts four characters off the end of the path, which suits .gif and .png. For /android_res/drawable/photo.jpeg it removes "jpeg" and leaves "photo." with the dot still attached. No drawable has that name, so the lookup gives 0, the decode gives null, and the size is never updated. The name has to end at the dot, wherever that is. I take the first dot after the last slash instead of the last dot, because resource names cannot contain dots; that way a nine-patch file such as frame.9.png also resolves to "frame". A name with no dot at all is used whole.

The third slip is what follows a failed decode. The bitmap is null, the block that stores the size and rescales is skipped, and the URL is loaded anyway. If a 3000x2000 photo was shown before in a 600x600 view, its 20 percent zoom stays in force for the next image, which may be 100 pixels wide. The stored size also remains, so every later resize recomputes a zoom for an image that is no longer there. An unknown size must therefore clear what is stored and also undo the zoom. Passing 0 to setInitialScale is the documented way to get the WebView's default back, so scaleImage does that when it has no size, and setImage calls it in every case.

The fourth slip is the area. scaleImage calls getWidth() and getHeight() on the enclosing view, not on m_imageWebView. The two agree only while the enclosing view has no padding. With a 600x600 outer view, 50 pixels of padding on each side and a WebView that fills the rest, the WebView is 500x500. A 600x400 file gets min(1.0, 1.5), so 100 percent, and is 100 pixels too wide for its area. Measured against the WebView it gets 500/600, which truncates to 83, and it fits. Subtracting the padding by hand would also work, but asking the WebView directly says what is meant and holds for margins too.

The final conversion has the trap. The ratio times 100 is cast to int, so anything under one percent becomes 0, and 0 means default zoom rather than very small. A strip 30000 pixels wide in a 240 pixel view gives 0.008, hence 0. I keep the result at 1 or more. At 1 percent that strip is still 300 pixels wide and overflows slightly, but this is the smallest step an integer percentage allows and is much closer than the default zoom. The truncation itself stays, since rounding up could push an image just past the edge.

For measuring I use BitmapFactory.Options with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The bitmap is used for nothing except its height and width, so a full decode only costs memory, and for a big photo that cost is large. Setting inScaled to false as well makes it explicit that the unscaled size is wanted. The alternative of keeping the full decode and dividing by the density ratio brings rounding back and still loads everything. With bounds-only decoding the return value is always null, so success has to be judged from the options.

That check needs some care. A failed decode can leave the out fields at -1, while a file that cannot be opened probably leaves them at 0, depending on how far the decoder got. Testing for greater than zero covers both, and I store 0 for both dimensions whenever either is unusable. scaleImage already treats 0 as unknown, so no extra state is needed to carry this.

The WebView's onSizeChanged has a guard whose comment says it skips zero-size callbacks, but the condition uses or, so a callback of 300 by 0 passes. The fit is then 0. Because the setImage path needs the same protection when it runs before layout, I put the test for an empty area inside scaleImage, where it covers both callers, and let onSizeChanged simply call it. Returning without touching the zoom is safe there, because the WebView gets another size callback as soon as it has a real area. By the time onSizeChanged runs, the WebView's own getWidth() and getHeight() already report the new values.

The order inside setImage matters a little: the zoom is set before loadUrl, as it is today, so the page that loads starts with the right value. The URL is still loaded when the size is unknown, because the WebView may well be able to show a format that BitmapFactory does not read. The public signature stays the same, and so does the rule that a path containing android_res is looked up as a drawable. The Bitmap import has no further use, and the header comment needs new wording because it says that setImage decodes the image.

Callers will notice some differences. Drawables on dense screens are shown larger than before, up to the real fit, and padded views show a slightly smaller image that is no longer cut off. An image that cannot be measured appears at the default zoom instead of an inherited one. For a .gif or .png loaded from an ordinary file path into a view without padding, the arithmetic gives the same percentage as today, apart from the floor of 1.

Tests should pin down the value handed to setInitialScale. Useful cases are the 600x400 drawable at double density giving 100, the padded view giving 83, and a .jpeg and a .webp drawable being measured at all. A readable image followed by an unreadable one should end at 0 and stay there after a resize. An image set before layout should get its zoom from the first real size callback, and an extremely wide image should give 1. The density case needs a device or an emulation that honours resource densities, otherwise it passes without proving anything.

@@ -1,15 +1,15 @@
 /*
  * Shows an image, including an animated GIF, inside a WebView by loading it as a file URL, and
- * sets the WebView's initial zoom so the whole image fits the view. setImage decodes the file or a
- * matching drawable only to learn its pixel size, stores that size, and scaleImage turns it into a
- * fit percentage. The WebView subclass recomputes the scale whenever its size changes. XML
+ * sets the WebView's initial zoom so the whole image fits the view. setImage reads the unscaled
+ * pixel size of the file or a matching drawable without loading its pixels, stores that size, and
+ * scaleImage turns it into a fit percentage for the WebView's own area, or restores the default zoom
+ * if the size is unknown. The WebView subclass recomputes the scale whenever its size changes. XML
  * attributes can set the source path and the background colour, which defaults to black.
  */
 package com.bratenor.custom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -53,27 +53,10 @@
   }
 
   public void setImage(String pathToImageFile) {
-    Bitmap bitmap;
-
-    // Takes the text after the last '/' and drops the last four characters, so ".../anim.gif"
-    // becomes "anim", and looks that name up as a drawable in the app's package.
-    if (pathToImageFile.contains("android_res")) {
-      // Resource name is the file name without its extension
-      int start = pathToImageFile.lastIndexOf('/') + 1;
-      int end = pathToImageFile.length() - 4;
-      String assetName = pathToImageFile.substring(start, end);
-      bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(assetName, "drawable", m_context.getPackageName()));
-    } else {
-      bitmap = BitmapFactory.decodeFile(pathToImageFile);
-    }
-
-    // If decoding fails, the previous size is kept and no rescale happens, but the URL is still
-    // loaded.
-    if (bitmap != null) {
-      m_imageHeight = bitmap.getHeight();
-      m_imageWidth = bitmap.getWidth();
-      scaleImage();
-    }
+    // The scale is set even if the size cannot be read, so that the zoom of the previous image is
+    // not kept. The URL is loaded in either case.
+    readImageSize(pathToImageFile);
+    scaleImage();
 
     m_imageWebView.loadUrl("file://" + pathToImageFile);
   }
@@ -89,10 +72,8 @@
       @Override
       protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips zero-size callbacks so no scale is computed from an empty view.
-        if (w != 0 || h != 0) {
-          scaleImage();
-        }
+        // scaleImage itself ignores an empty view.
+        scaleImage();
       }
     };
 
@@ -112,17 +93,54 @@
     styledAtrributes.recycle();
   }
 
+  private void readImageSize(String pathToImageFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // The WebView lays out the file's own pixels, so the size must not follow the screen density.
+    options.inScaled = false;
+
+    if (pathToImageFile.contains("android_res")) {
+      int drawableId = getResources().getIdentifier(getDrawableName(pathToImageFile), "drawable", m_context.getPackageName());
+      BitmapFactory.decodeResource(getResources(), drawableId, options);
+    } else {
+      BitmapFactory.decodeFile(pathToImageFile, options);
+    }
+
+    // A failed read leaves zero or negative values; both sizes are then stored as 0 for unknown.
+    boolean isSizeKnown = options.outWidth > 0 && options.outHeight > 0;
+    m_imageWidth = isSizeKnown ? options.outWidth : 0;
+    m_imageHeight = isSizeKnown ? options.outHeight : 0;
+  }
+
+  // Takes the text between the last '/' and the first '.' after it, so ".../anim.gif" becomes
+  // "anim" and ".../photo.jpeg" becomes "photo". Resource names never contain a dot.
+  private String getDrawableName(String pathToImageFile) {
+    int start = pathToImageFile.lastIndexOf('/') + 1;
+    int end = pathToImageFile.indexOf('.', start);
+    return end < 0 ? pathToImageFile.substring(start) : pathToImageFile.substring(start, end);
+  }
+
   private void scaleImage() {
-    // Returns before any image size is known, which also avoids dividing by zero.
+    // Without an image size, 0 gives the WebView its default zoom back. Returning here also avoids
+    // dividing by zero.
     if (m_imageWidth == 0 || m_imageHeight == 0) {
+      m_imageWebView.setInitialScale(0);
       return;
     }
-    double fitHp = getWidth() / (double) m_imageWidth;
-    double fitVp = getHeight() / (double) m_imageHeight;
+    // The WebView's own size counts, since padding makes it smaller than this layout.
+    int viewWidth = m_imageWebView.getWidth();
+    int viewHeight = m_imageWebView.getHeight();
+    // An empty view gets its scale from the size change that gives it an area.
+    if (viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    double fitHp = viewWidth / (double) m_imageWidth;
+    double fitVp = viewHeight / (double) m_imageHeight;
     // The smaller ratio makes both dimensions fit: a 300x600 view and a 600x400 image give 0.5 and
     // 1.5, so 0.5 is used.
     double fitAll = fitHp < fitVp ? fitHp : fitVp;
-    // setInitialScale takes a percentage, so 0.5 becomes 50.
-    m_imageWebView.setInitialScale((int) (fitAll * 100));
+    // setInitialScale takes a percentage, so 0.5 becomes 50. It stays at 1 or more, because 0 would
+    // select the default zoom.
+    m_imageWebView.setInitialScale(Math.max(1, (int) (fitAll * 100)));
   }
 }
